SkinFactory's two resource getters repeat the same steps: check whether the skin already holds a name under a type, build the resource from a file if not, store it, then read it back. Only the type, the folder and the way the file becomes a resource differ. Because of this, a rule such as "store under the requested type explicitly" is written out for music but only implied for textures. I want that step to exist once, so that adding another kind of cached asset is a small change. Every name must still be read once and return exactly what it returns today.

Today the factory loads files in two places. `getDrawable(name, type)` checks `skin.has(name, Texture.class)`. If that is false it builds `new Texture(Gdx.files.internal("images/" + name + ".png"))`, adds it with the one-argument-type form of `skin.add`, and returns `skin.get(name, type)`. `getMusic(name)` runs the same check, then adds `Gdx.audio.newMusic(Gdx.files.internal("music/" + name))` with `Music.class` given explicitly, and returns `skin.get(name, Music.class)`. The structure is the same and only three things differ: the stored type, the path, and the constructor that turns a file handle into an object.

The duplication matters more than its few lines suggest. The music branch has a comment saying the type is passed explicitly because the skin keys resources by name and type. The reason it must be passed is that the object from `Gdx.audio.newMusic` is usually some backend class that implements `Music`, not `Music` itself. The texture branch gets away without the explicit type only because `new Texture` yields exactly a `Texture`. Anyone copying the texture branch to add, say, sounds would store the object under its implementation class. The `has` check would then never succeed, and the `skin.get` under the interface type that follows would throw, because nothing is stored under that type. One shared path that always stores under the requested type closes that gap for every kind of resource.

I will add a single private generic method on the factory. It takes the name, the type to store under, the path, and a small loader that turns a `FileHandle` into a `T`. It checks the skin, loads and adds with the type passed explicitly if the resource is missing, and returns `skin.get(name, type)`. The loader is a private generic interface with one method. There are two static instances, one wrapping `new Texture(file)` and one wrapping `Gdx.audio.newMusic(file)`. They are anonymous classes rather than lambdas, which keeps the code in the style a libGDX project on older Android toolchains can compile. The loader's parameter type needs an import of `com.badlogic.gdx.files.FileHandle`.

I considered branching on the class inside a single method, so it would build a `Texture` when asked for `Texture.class` and a `Music` otherwise. That puts a type switch where the two public methods already say what they want, and it grows with every new kind. I also considered letting the path be built inside the helper from a folder and a suffix. But textures append ".png" and music does not, so passing the finished path is simpler and keeps each getter's file layout readable where it is used.

`getDrawable` keeps its two-step nature. It first ensures the `Texture` is in the skin through the helper and ignores the return value. Then it asks `skin.get(name, type)` for whatever the caller requested, so the skin still converts the texture to a `Drawable` or `TextureRegion`. I will reword its comment to match. The check is no longer written inline, but loading as a `Texture` is still what guarantees a single disk read. `getMusic` becomes a single return of the helper's result. Its comment about the explicit type moves to the helper, where it now applies to both kinds.

Take the name "270", as some dialogs use it. Under the present code, the first `getDrawable("270")` finds no `Texture` named "270", reads images/270.png, stores it under `Texture.class`, and returns the skin's `Drawable` for it. A second call skips the read. Under the new code the helper sees the same false `has` and reads the same path. It stores under `Texture.class`, which is the class `skin.add(name, texture)` used before, and the outer `skin.get` returns the same `Drawable`. A request like `getDrawable("180", TextureRegion.class)`, as the menu screen makes, likewise still gets a region over the cached texture.

For music, `getMusic("theme.ogg")` today reads music/theme.ogg and stores it under `Music.class`. The new path reads the same file and stores under the same type with the same name, so repeated calls return the same instance either way.

Locking stays as it is. Both public getters remain `synchronized`, and the helper is `synchronized` too. Java monitors are reentrant, so calling it from inside `getDrawable` or `getMusic` on the same instance does not deadlock. The constructor calls `getDrawable` before the instance is published by `getSkinFactory`, which was already the case. The public signatures, the paths, the names under which resources are stored, and the objects returned do not change, so every existing call compiles and behaves the same.

A test on a headless backend should pin down a few things. Two `getDrawable` calls with one name should leave a single `Texture` in the skin, and both Drawable and TextureRegion lookups should work after one load. `getMusic` should return the identical object on a second call and find it again with `skin.has(name, Music.class)`. A missing image name should still fail with the exception `Texture` raises for a missing file, since the loader passes the handle straight through.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,6 +29,23 @@
 public class SkinFactory {
 	private static SkinFactory skinFactory;
 	private final Skin skin = new Skin();
+
+	/** Turns a file into one kind of resource the skin caches. */
+	private interface Loader<T> {
+		T load(FileHandle file);
+	}
+
+	private static final Loader<Texture> TEXTURES = new Loader<Texture>() {
+		public Texture load(FileHandle file) {
+			return new Texture(file);
+		}
+	};
+
+	private static final Loader<Music> MUSIC = new Loader<Music>() {
+		public Music load(FileHandle file) {
+			return Gdx.audio.newMusic(file);
+		}
+	};
 
 	/**
 	 * Synchronized so two threads that ask at the same moment cannot make two factories; the
@@ -58,6 +76,17 @@
 		return skin.newDrawable(getDrawable(name), Color.GRAY);
 	}
 
+	/**
+	 * The resource stored in the skin under name and type, read from path with loader the first
+	 * time. It is stored under type explicitly, because the skin keys its resources by name and type
+	 * and a loaded object's own class may be an implementation of type rather than type itself.
+	 */
+	private synchronized <T> T load(String name, Class<T> type, String path, Loader<T> loader) {
+		if (!skin.has(name, type))
+			skin.add(name, loader.load(Gdx.files.internal(path)), type);
+		return skin.get(name, type);
+	}
+
 	public Skin getSkin() {
 		return skin;
 	}
@@ -68,18 +97,13 @@
 
 	/** The named image as the given type: Drawable, TextureRegion or Texture. */
 	public synchronized <T> T getDrawable(String name, Class<T> type) {
-		// The check is on Texture, so each name is read from disk once; skin.get then turns that
-		// texture into a Drawable or TextureRegion as asked.
-		if (!skin.has(name, Texture.class))
-			skin.add(name, new Texture(Gdx.files.internal("images/" + name + ".png")));
+		// The image is cached as a Texture, so each name is read from disk once; skin.get then turns
+		// that texture into a Drawable or TextureRegion as asked.
+		load(name, Texture.class, "images/" + name + ".png", TEXTURES);
 		return skin.get(name, type);
 	}
 
 	public synchronized Music getMusic(String name) {
-		// Stored under the Music type explicitly, because the skin keys its resources by name and
-		// type.
-		if (!skin.has(name, Music.class))
-			skin.add(name, Gdx.audio.newMusic(Gdx.files.internal("music/" + name)), Music.class);
-		return skin.get(name, Music.class);
+		return load(name, Music.class, "music/" + name, MUSIC);
 	}
 }
